In the new number dialog, clicking any of the numbering kinds throws away the start number the user has entered. Someone who types a start for footnotes, clicks tables by mistake and then returns to footnotes finds the field back at its lowest value, and can easily confirm the wrong number.

While the dialog is open, each kind should keep its own start number and show it again when chosen. Clicking the already selected kind should leave its number alone. A kind not yet given a number still begins at its lowest allowed value, and every opening starts afresh.

Today every click on a radio ends in `updateControl`, and that method treats the spin's minimum and its current value as one thing. Whichever branch it takes, it calls `setMin` and then `setCur` with the same constant. The comment above the branches says so openly: clicking a radio discards any number entered before. The minimum does have to follow the kind, because a start of 0 is allowed only for page numbering when item 16386 is 0. Nothing in that rule requires the entered number to be lost as well.

The cause is that the dialog has nowhere to keep a number except the spin itself, and the spin is shared by six kinds. When the click listener runs, the spin still holds the number of the kind being left, but the listener goes straight to `updateControl` and the value is overwritten. So I need two pieces of state: one start number per kind, and the index of the kind whose number the spin is showing. The second is necessary because by the time the listener asks, the checked radio is already the new one. `updateControl` already relies on that when it picks the branch, so the radios cannot tell me which kind is being left.

The per-kind numbers fit an `int` array in the same order as `mNewNumRadios`, since that order already defines each kind's index. I fill it with nothing special: a fresh array holds 0, and the value shown is the larger of the kind's minimum and its remembered number. A kind that has not been visited therefore comes out at its minimum, 0 for page numbering with format 0 and 1 otherwise, which is what the present branches give. No separate marker for "not entered yet" is needed, and a remembered number can never be shown below the current minimum.

A simpler route would be to leave the current value alone and only raise it when the new minimum demands it. That would carry a footnote start of 12 over to tables, where the user never asked for it, and it would change what an untouched kind begins with. Remembering per kind avoids both. I also considered saving the number inside `updateControl`, but that method runs while the dialog is being set up too, and it should only display. The click is the moment when a number is about to be replaced, so the listener is the right place to save it.

Take footnote, index 1, with 12 entered, then a click on table, index 4, then a click on footnote again. Under the present lines the spin shows 1 after the first click and 1 after the second, so the 12 is gone. Under the new lines the first click stores 12 at index 1 and shows the larger of 1 and 0, which is 1. The second click stores that 1 at index 4 and shows the larger of 1 and 12, which is 12.

Clicking the radio that is already selected is the other visible difference. With page numbering, format 0 and 7 entered, a second click on page resets the spin to 0 today. In the new form the listener stores 7 at index 0, and `updateControl` puts the same 7 back. I think that is what a user expects, since nothing has been changed by that click.

Both pieces of state are set up in `initControl` together with the radio array, so numbers from an earlier opening do not come back. `updateControl` is public, so other code could call it directly; it would then show the remembered number of the checked kind instead of the minimum. I expect the listener and the set-up to be the only callers that matter, but that still has to be checked. The cast to `int` when saving truncates any fraction, which suits a start number. The comment at the head of the file speaks of the current value being reset and has to be reworded.

A test should pin down the round trip from footnote to table and back, the repeated click on one kind, and the first visit to each kind. It should also cover page numbering with item 16386 at 0 and at another value, where the untouched start is 0 and 1 respectively, and a second opening that shows none of the earlier numbers.

@@ -2,9 +2,9 @@
  * Lets the user pick one of six numbering kinds by radio button and enter a start number. On OK it
  * writes the kind's index and the start value into the actor's default set and runs it. The radios
  * are collected in a fixed array whose position is the value sent, so the array order, not the
- * field order, defines each kind's code. Each radio click calls updateControl, which resets the
- * spin's minimum and current value for the chosen kind. show needs the radios and spin bound by
- * getControls.
+ * field order, defines each kind's code. Each radio click keeps the number entered for the kind
+ * being left and calls updateControl, which sets the spin's minimum for the chosen kind and shows
+ * the number kept for it. show needs the radios and spin bound by getControls.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -41,6 +41,18 @@
 	 * index of the checked radio is what OK stores under 16384.
 	 */
 	private Radio[] mNewNumRadios;
+	
+	/**
+	 * Start number last entered for each kind while the dialog is open, in the order of
+	 * mNewNumRadios. 0 also stands for a kind without a number yet; updateControl raises it to
+	 * the kind's minimum.
+	 */
+	private int[] mNewNumStarts;
+	
+	/**
+	 * Index of the kind whose start number the spin is showing.
+	 */
+	private int mNewNumShownIdx;
 	
 	/**
 	 * A start of 0 is allowed only for page numbering when format item 16386 is 0; every other
@@ -72,6 +84,10 @@
 		mNewNumRadios[4] = mNewNumTable;
 		mNewNumRadios[5] = mNewNumEquation;
 		
+		// Numbers kept from an earlier opening are dropped.
+		mNewNumStarts = new int[mNewNumRadios.length];
+		mNewNumShownIdx = 0;
+		
 		// The range is set to 0..65535 here; updateControl below raises the minimum to 1 when the
 		// kind or the page format needs it.
 		mNewNumStartSpin.setMin(START_PAGENUM_MIN);
@@ -173,6 +189,9 @@
 	private View.OnClickListener newNumRadioClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(final View view) {			
+			// The spin still holds the number of the kind being left, so keep it first.
+			mNewNumStarts[mNewNumShownIdx] = (int)mNewNumStartSpin.getCur();
+			
 			// 선택된 항목에 따라 시작 번호 갱신
 			updateControl();
 		}
@@ -205,23 +224,15 @@
 		// 페이지 번호 시작 번호 최소값 0, 그외 1
 		int nPageNumFmt = set.getInt(16386);
 		
-		// The current value is reset along with the minimum, so clicking a radio discards any
-		// number entered before.
-		if (nNumberIdx == 0) {		// page
-			
-			if (nPageNumFmt == 0) {
-				mNewNumStartSpin.setMin(START_PAGENUM_MIN);
-				mNewNumStartSpin.setCur(START_PAGENUM_MIN);
-			}
-			else {
-				mNewNumStartSpin.setMin(START_NUMBER_MIN);
-				mNewNumStartSpin.setCur(START_NUMBER_MIN);
-			}
-		}
-		else {		// page 아닌 경우 1로 셋팅
-			mNewNumStartSpin.setMin(START_NUMBER_MIN);
-			mNewNumStartSpin.setCur(START_NUMBER_MIN);
-		}
+		int nStartMin = START_NUMBER_MIN;
+		if (nNumberIdx == 0 && nPageNumFmt == 0) {		// page
+			nStartMin = START_PAGENUM_MIN;
+		}
+		
+		// Shows the number kept for the chosen kind, or its minimum if none was entered yet.
+		mNewNumStartSpin.setMin(nStartMin);
+		mNewNumStartSpin.setCur(Math.max(nStartMin, mNewNumStarts[nNumberIdx]));
+		mNewNumShownIdx = nNumberIdx;
 		
 		// 다이얼로그 view에 업데이트
 		mNewNumStartSpin.invalidateView();
